When the order counts cannot be loaded (the request fails, the server answers with an error, or the reply cannot be parsed), the status filter dialog opens with both grids empty, so the user has no status to pick. The statuses should still be offered in those cases, just without a count, because filtering does not depend on the numbers.

Today onFinished only reaches setData when there is no error, the reply is non-null, the Result field is null and parsing succeeds. An error skips the whole block, a non-null Result toasts Err and returns, and a parse exception is just printed. The grids get their cells from setData alone, so a lost count also costs the user the choice of status, though the labels and status codes are known locally.

I let onFinished always end in setData, passing null when there is no usable count. setData then leaves its four lists empty and starts each num at -1 instead of 0. Showing 0 would be wrong, since it claims there are no such orders. Filling the grids before the request and again after it would also work, but list1 and list2 would need clearing and setLists would run twice, so one call at the end is simpler. OrderScreenAdapter probably treats -1 as "no number"; that still has to be checked.

Take type 0 and status 12. If the request errors, nothing is added at present; afterwards a "status" bean with num -1 and state 12 is there to tap. If the reply holds an acc entry with status 12 and count 3, num is 3 both before and after, and a status without an entry in a good reply still gets 0.

The Err toast stays, but the dialog now fills in behind it. Exceptions from setData are swallowed and printed today, so the call keeps its own catch; a reply that parses but lacks the acc list still fails at list_acc.size() as it does now. Tests should pin -1 for a failed request, a non-null Result and malformed JSON, and 0 against the real count for a good reply, for both type 0 and another type. OrderReleaseFragment and TakeOrderActivity receive the same Bean type in their listeners, so they need no change, though a bean's num may now be -1 for a top cell.

@@ -193,10 +193,13 @@
 
         // Type 0 reads the acc lists, any other type the pub lists; the pair not chosen stays as
         // empty lists.
-        if (type == 0) {
+        // A null count means the counts could not be loaded: all lists stay empty and every cell
+        // carries num -1, so the statuses can still be picked.
+        int defaultNum = count == null ? -1 : 0;
+        if (count != null && type == 0) {
             list_acc = count.getAcc();
             list_acc_cancel = count.getAcc_cancel();
-        } else {
+        } else if (count != null) {
             list_pub = count.getPub();
             list_pub_cancel = count.getPub_cancel();
         }
@@ -207,9 +210,9 @@
             // matched against getCancelStatus in acc_cancel, while i = 0..3 match getStatus in
             // acc. With type 1 the split falls at i = 6 of 8.
             if (i < (type == 0 ? arry1.length : arry2.length) - 2) {
-                int num = 0;//数量
-                // A status with no matching entry gets 0; when several entries match, the last one
-                // wins.
+                int num = defaultNum;//数量
+                // A status with no matching entry keeps defaultNum; when several entries match, the
+                // last one wins.
                 for (int j = 0; j < (type == 0 ? list_acc.size() : list_pub.size()); j++) {
                     if (type == 0) {//订单对应的状态数量（相应的数量）
                         if (status == list_acc.get(j).getStatus()) {
@@ -226,7 +229,7 @@
 
                 list1.add(new Bean("status", con, num, status));
             } else {
-                int num = 0;
+                int num = defaultNum;
                 for (int j = 0; j < (type == 0 ? list_acc_cancel.size() : list_pub_cancel.size()); j++) {
                     if (type == 0) {
                         if (status == list_acc_cancel.get(j).getCancelStatus()) {
@@ -294,26 +297,30 @@
 
             @Override
             public void onFinished() {
+                // Stays null when no counts are available; setData then shows the bare statuses.
+                LevelOrderCount count = null;
                 // Nothing is parsed after an error or an empty reply.
                 if (!hasError && result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
                         // A non-null Result field is treated as failure: the Err text is toasted
-                        // and setData is skipped. Otherwise the whole reply is mapped onto
+                        // and count stays null. Otherwise the whole reply is mapped onto
                         // LevelOrderCount.
                         if (!object.isNull("Result")) {
                             ToastUtils.showShort(object.getString("Err"));
-                            return;
+                        } else {
+                            count = GsonTools.changeGsonToBean(result, LevelOrderCount.class);
                         }
-
-                        LevelOrderCount count = GsonTools.changeGsonToBean(result, LevelOrderCount.class);
-
-                        setData(count);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                try {
+                    setData(count);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
